Every app using this module gets the same fixed notification channel on Android 8.0 and later. Importance is always high and the light color is always red. There is also no way to control the launcher badge, what appears on the lock screen, or whether the channel plays a sound. Apps that want quieter, silent or private notifications cannot get them without changing the module.

These channel properties should be configurable in the module's feature section, the same way lights and vibration already are. When nothing is configured, the channel should come out exactly as it does today.

Today createNotificationChannel reads five values from the feature section named by modulename: channelId, channelName, channelDes, enableLights and enableVibration. Missing id and name get defaults, and the channel is built with NotificationManager.IMPORTANCE_HIGH passed as a literal. If enableLights is present, lights are switched on or off, and setLightColor(Color.RED) is then called unconditionally in that branch. enableVibration works the same way without the color. Everything else about the channel is left to the system.

The gap is that the channel is the only place an app can shape how its pushes look and sound on newer Android, and most of its knobs are closed. A service that sends marketing messages may want low importance so they do not pop up. An app with sensitive content may want the lock screen to hide the text. Some apps want silence or no badge. None of that is possible today, and the red light is hard-coded even though the code already takes the trouble to make lights optional.

I want to add five optional settings in the same section: channelImportance, lightColor, showBadge, lockscreenVisibility and enableSound. The rule everywhere is that an empty or missing value leaves behaviour exactly as it is now. Every existing configuration, including the one the startup example and the tests pass through AppInfo("aliPushNoUtdId", ...), then produces the same channel. They keep reading from the same modulename, so no new section is involved.

For importance, I map words rather than numbers: max, high, default, low and min, compared with equalsIgnoreCase after trimming. Numbers would tie the config to the platform's constant values, and a typo like "3" versus "4" is easy to make and hard to spot. Anything unrecognised falls back to IMPORTANCE_HIGH, which is today's value. I deliberately leave out IMPORTANCE_NONE. A channel created with it is blocked from the start, and a config mistake should not silently swallow every push. I put this in a small private helper, parseImportance, which the constructor call uses in place of the literal.

For the light color, Color.parseColor is already part of the android.graphics.Color class the file imports. It accepts "#RRGGBB", "#AARRGGBB" and a set of named colors. It throws IllegalArgumentException for anything it cannot read. NumberFormatException is a subclass, so catching IllegalArgumentException covers malformed hex too. On failure I print the stack trace, as the rest of the file does, and return Color.RED. A bad color then degrades to today's behaviour rather than breaking application creation.

I keep the color inside the enableLights branch. The existing comment documents that the red color is set whenever enableLights is present, even when lights are disabled. The only change is where the color comes from. Applying lightColor on its own, outside that branch, would change when setLightColor is called for configs that set only a color. I would rather not do that. That comment needs rewording because "red" is no longer always true.

showBadge follows the enableLights rule exactly. It is only touched when present, and only the exact string "true" enables it, so "TRUE" or "yes" turn the badge off. I considered case-insensitive parsing for the booleans. But lights and vibration already use exact "true", and the existing comment spells that out. Having two boolean dialects in one section would be worse than a strict one. Importance and visibility are enumerations rather than booleans, so ignoring case there does not conflict.

lockscreenVisibility maps public, private and secret to Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET. That needs an import of android.app.Notification. An unknown word leaves the channel untouched instead of picking a fallback. Unlike importance, there is no value the code used before, so "do nothing" is the honest default. I return an Integer with null for unknown values so the caller can tell "unrecognised" apart from a real constant. I did not want to rely on a sentinel int.

enableSound can really only switch something off. A new channel already has the default notification sound. So anything present that is not exactly "true" calls setSound(null, null), and "true" or empty leaves the sound as is. That is consistent with the other booleans: exact "true" means on, anything else means off, and empty means system default.

An Android rule limits all of this, so I do not want to oversell it in the docs. Once a channel exists, most of its properties belong to the user. A later createNotificationChannel with the same id probably only updates name and description. So changing channelImportance or enableSound in an already-installed app will likely have no effect unless channelId changes too. That is platform behaviour, not something this code can or should work around by deleting channels. Silently resetting a user's choices would be worse.

The order inside createNotificationChannel stays the same. The values are read, the manager is fetched, defaults are applied, the channel is built, description, lights and vibration are configured, and then the new badge, visibility and sound settings are applied just before createNotificationChannel. The SDK version check still wraps all of it. Nothing about registration, the row 1 bookkeeping or vendor channels is involved. The class header comment should say that the channel's properties now come from configuration, so that a reader of the top summary knows where to look.

Take a config with channelImportance "low", enableLights "true" and lightColor "#00FF00". Today that channel gets IMPORTANCE_HIGH, lights on and color 0xFFFF0000, because the first and third keys are ignored. With the new code it gets IMPORTANCE_LOW, lights on and color 0xFF00FF00. Now take lightColor "notacolor", enableLights "false" and channelImportance "urgent". parseColor throws, so the color is Color.RED, and "urgent" is unknown, so importance stays high. The result is the same channel as today's code builds from that config. A config with none of the new keys follows identical calls to the present ones.

Tests should pin down that an empty section still yields IMPORTANCE_HIGH and red, and that each importance word maps to its constant regardless of case or spacing. They should check that "none" and garbage fall back to high, and that a malformed or bare "#" color falls back to red without an exception escaping. They should also check that showBadge "TRUE" disables the badge and that an unknown lockscreenVisibility leaves the channel's visibility at its default. Finally, enableSound "false" should leave the channel with a null sound, while "true" keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Sets up push delivery when the host application starts. onApplicationCreate first writes
  * registration row 1 as not registered, then builds the notification channel on Android 8.0 and
- * later, then starts the cloud push service and registers vendor channels. Every setting is read
+ * later, whose importance, lights, vibration, badge, lock screen visibility and sound can all be
+ * configured, then starts the cloud push service and registers vendor channels. Every setting is read
  * from the feature section named by modulename, and a vendor is only registered when all its
  * settings are present. The shared commonCallback later rewrites row 1 with the registration
  * outcome, so the row written at startup must exist before that callback fires.
@@ -9,6 +10,7 @@
 package com.dorrobex.alipush;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -206,6 +208,11 @@
             String channelDes = appInfo.getFeatureValue(modulename, "channelDes");
             String enableLights = appInfo.getFeatureValue(modulename, "enableLights");
             String enableVibration = appInfo.getFeatureValue(modulename, "enableVibration");
+            String channelImportance = appInfo.getFeatureValue(modulename, "channelImportance");
+            String lightColor = appInfo.getFeatureValue(modulename, "lightColor");
+            String showBadge = appInfo.getFeatureValue(modulename, "showBadge");
+            String lockscreenVisibility = appInfo.getFeatureValue(modulename, "lockscreenVisibility");
+            String enableSound = appInfo.getFeatureValue(modulename, "enableSound");
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -214,29 +221,87 @@
             channelId = TextUtils.isEmpty(channelId) ? "1" : channelId;
             channelName = TextUtils.isEmpty(channelName) ? UZCoreUtil.getAppName() : channelName;
 
+            // Importance comes from channelImportance; a missing, empty or unknown value keeps
+            // IMPORTANCE_HIGH, which every channel used before the setting existed.
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
+                    parseImportance(channelImportance));
             // 配置通知渠道的属性
             if (!TextUtils.isEmpty(channelDes))
                 mChannel.setDescription(channelDes);
 
             // Lights and vibration are only touched when configured; any value other than exactly
             // "true", such as "TRUE" or "yes", turns the feature off, while an empty value leaves
-            // the system default. The red light color is set whenever enableLights is present,
-            // even when lights are disabled.
+            // the system default. The light color is set whenever enableLights is present, even
+            // when lights are disabled; it comes from lightColor and falls back to red.
             if (!TextUtils.isEmpty(enableLights)) {
                 if ("true".equals(enableLights)) mChannel.enableLights(true);
                 else mChannel.enableLights(false);
                 //// 设置通知出现时闪灯（如果 android 设备支持的话）
-                mChannel.setLightColor(Color.RED);
+                mChannel.setLightColor(parseLightColor(lightColor));
             }
             // Same rule as enableLights: only the exact string "true" enables vibration.
             if (!TextUtils.isEmpty(enableVibration)) {
                 if ("true".equals(enableVibration)) mChannel.enableVibration(true);
                 else mChannel.enableVibration(false);
             }
+            // Badge, lock screen visibility and sound follow the same pattern: an empty value
+            // leaves the system default untouched.
+            if (!TextUtils.isEmpty(showBadge)) {
+                mChannel.setShowBadge("true".equals(showBadge));
+            }
+            if (!TextUtils.isEmpty(lockscreenVisibility)) {
+                Integer visibility = parseVisibility(lockscreenVisibility);
+                if (visibility != null) mChannel.setLockscreenVisibility(visibility);
+            }
+            // Sound can only be switched off; "true" keeps the channel's default sound.
+            if (!TextUtils.isEmpty(enableSound) && !"true".equals(enableSound)) {
+                mChannel.setSound(null, null);
+            }
             // 最后在notificationmanager中创建该通知渠道
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
+
+    /**
+     * Maps channelImportance to a NotificationManager importance. Accepted values, ignoring case
+     * and surrounding spaces, are max, high, default, low and min; anything else keeps
+     * IMPORTANCE_HIGH. IMPORTANCE_NONE is deliberately not offered because it would block the
+     * channel.
+     */
+    private int parseImportance(String value) {
+        if (TextUtils.isEmpty(value)) return NotificationManager.IMPORTANCE_HIGH;
+        String v = value.trim();
+        if ("max".equalsIgnoreCase(v)) return NotificationManager.IMPORTANCE_MAX;
+        if ("high".equalsIgnoreCase(v)) return NotificationManager.IMPORTANCE_HIGH;
+        if ("default".equalsIgnoreCase(v)) return NotificationManager.IMPORTANCE_DEFAULT;
+        if ("low".equalsIgnoreCase(v)) return NotificationManager.IMPORTANCE_LOW;
+        if ("min".equalsIgnoreCase(v)) return NotificationManager.IMPORTANCE_MIN;
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * Parses lightColor with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the color names it
+     * knows are accepted. A missing or unparsable value gives Color.RED.
+     */
+    private int parseLightColor(String value) {
+        if (TextUtils.isEmpty(value)) return Color.RED;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.RED;
+        }
+    }
+
+    /**
+     * Maps lockscreenVisibility to a Notification visibility: public, private or secret, ignoring
+     * case and surrounding spaces. Any other value returns null so the system default stays.
+     */
+    private Integer parseVisibility(String value) {
+        String v = value.trim();
+        if ("public".equalsIgnoreCase(v)) return Notification.VISIBILITY_PUBLIC;
+        if ("private".equalsIgnoreCase(v)) return Notification.VISIBILITY_PRIVATE;
+        if ("secret".equalsIgnoreCase(v)) return Notification.VISIBILITY_SECRET;
+        return null;
+    }
 }
